Topping up the revolving shotgun is clumsy. Loading always works on the slot after the firing position: it hands back whatever sits there and puts the new shell in, even when that slot already holds a live round of the same kind. After a shot on a full cylinder, the player has to swap identical rounds several times before the spent casing comes round. Loading should fill the next empty or spent slot and skip live rounds. Loading the same shell into a full cylinder should do nothing. Unloading with no ammo and swapping in a different shell type on a full cylinder must keep working.

The cylinder is the "gun_chamber" string. Position 0 fires and position 1 is where loading happens. Today loadWeapon reads the chamber and resets it to seven '-' if it is too short. It then hands back to the player whatever sits at position 1, clears that position, takes the first matching ammo stack, writes the new shot type into position 1 and rotates left once through stepCylinder. Position 1 is the only place loading ever touches, so the rotation is what moves the player around the cylinder.

From an empty cylinder this works. Each load puts a round at position 1 and steps it to position 0, and the next load lands in the slot that was at position 2. Seven loads fill it. The trouble starts once the cylinder is full and has been fired. Take "bbbbbbb" with buckshot. A shot writes "xbbbbbb" and cockWeapon rotates it to "bbbbbbx". Now the player loads buckshot. Position 1 holds 'b', so one buck round goes back to the inventory, one is taken, the chamber becomes "bbbbbbx" again and steps to "bbbbbxb". The casing has moved one place closer but is still there. It takes four more identical swaps before the 'x' reaches position 1 and can finally be replaced. Every one of those loads costs a load cooldown and plays a sound for no change in what the gun holds.

The cause is that loading does not look at what is in the cylinder before deciding where to put the round. What I want is for a load to find the first slot that is empty ('-') or spent ('x') and turn the cylinder until that slot sits at position 1. The rest proceeds as before: hand back what is there (a casing, or nothing for '-'), write the new shot type and step once. The search order should follow the rotation. Look at position 1 first, then 2 through the end, and position 0 last. The count of places to skip is then the number of left rotations needed. A small private helper returns that count, or -1 when every slot is live. It uses the chamber's own length instead of a hard 7, because the reset only guarantees the length is above func_77958_k.

Another approach the code suggests is to leave the cylinder still and write the round directly into the free slot wherever it is, then step once. That breaks the model the file keeps: loading happens at position 1 and the string is the physical cylinder. It would also leave position 0 pointing at whatever round happened to be there. Turning the cylinder keeps that model. It also has a useful side effect. When the skip count is k ≥ 1, positions 1 through k are all live, so after turning left k times position 0 holds the old position k, which is a live round. After the final step, position 0 holds the round just loaded. Either way the gun is ready to fire. I rotate by calling stepCylinder k times. That rebuilds "gun_magazine" each time, which is cheap and keeps it consistent at every point.

Two existing behaviours must survive. First, loading with no ammo is in practice the unload mechanism. It hands back what is in position 1, leaves it '-', and rotates, so repeated presses empty the cylinder one slot at a time. The no-ammo branch has to keep exactly that: eject position 1, clear it, step, return false. It must not skip ahead to free slots, or unloading would stall on the first empty one. Second, a full cylinder is the only case where swapping a live round still makes sense. A player holding slugs may want to replace buckshot. So when the search finds no free slot, loading falls back to today's swap at position 1. It returns false without touching anything if position 1 already holds the same shot type as the ammo being loaded. That last case is a visible change: a full cylinder of buckshot plus buckshot ammo now leaves the inventory, the chamber and the rotation as they are and plays no sound. Today it churns one round in and one out and rotates.

This ordering means the ammo stack has to be found before anything is taken from it. Today the loop copies the stack with func_77946_l and shrinks the original right away, before anyone knows whether the round can go in. With the same-type-full case returning early, shrinking first would silently eat a shell. So the loop only remembers the matching stack. I read getShotType from its item before shrinking, because a stack shrunk to zero may no longer report the ammo item. I call func_190918_g(1) only once the slot is settled. No copy is needed any more.

The switch that maps slot codes to returned items is now needed in two branches: the no-ammo unload and the load that clears a casing or swaps a round. Rather than repeat it, I move it unchanged into a private helper that takes the player and the one-character code. 'b', 'e', 'i', 's' and 'f' give the matching ammo item, 'x' gives a casing, and anything else gives nothing, as the current switch does.

Working the first example under the new lines: with "bbbbbbx" and buckshot, the search finds 'b' at positions 1 through 5 and 'x' at position 6, so the count is 5. Turning left five times gives "bxbbbbb". Position 1 is 'x', so a casing goes back to the player and one buck round is taken. The chamber becomes "bbbbbbb" and the step leaves it "bbbbbbb". One load replaces what took six before, and no live round leaves the gun.

A second example is a full "bbbbbbb" with slugs. The search returns -1, position 1 is 'b' rather than 's', so a buck round is handed back and a slug taken. "bsbbbbb" steps to "sbbbbbb", exactly as today. With buckshot instead, the same-type check returns false and nothing changes. For an empty cylinder "-------" the count is 0 and the result is "b------", identical to today. Filling from empty is therefore unchanged.

The header comment says both shoot and loadWeapon end with a single left rotation. That is no longer true of loading, which may turn several places first or not at all when it declines. I rewrite that sentence to describe the new loading. The comments inside loadWeapon that describe the copy, the early clearing and the build "from the chamber read before clearing" also become false and are replaced. The stored strings keep their format: same characters, same length, same meaning for '-' and 'x'. Existing saved guns load unchanged, and "gun_magazine" is still rebuilt by stepCylinder for isCocked.

The return value keeps its meaning: true only when a round went in. I expect GunBase probably uses it to decide cooldowns or sounds, so the declined full-cylinder case returning false should fit that, though it still has to be checked.

A test should pin these down. "bbbbbbx" loaded with buckshot becomes "bbbbbbb", returns a casing and consumes one round. A full same-type cylinder is left byte-for-byte unchanged and consumes nothing. A full cylinder with a different type swaps position 1 and steps. With no ammo, "b-----b" hands back the '-' (nothing), steps and returns false, while a live round at position 1 is returned and cleared. A chamber with its only free slot at position 0, such as "-bbbbbb", turns six places and loads there.

@@ -1,8 +1,12 @@
 /*
  * Revolving shotgun whose cylinder is the "gun_chamber" string, one character per slot: position 0
  * is the slot fired and position 1 the slot loaded, with '-' for an empty slot and 'x' written
- * after a shot. Both shoot and loadWeapon end by rotating the string left one place through
- * stepCylinder. That step also rebuilds "gun_magazine" as the characters that are neither '-' nor
+ * after a shot. Shoot ends by rotating the string left one place through stepCylinder, and so does
+ * every load that changes the cylinder. Before loading a round, loadWeapon first turns the cylinder
+ * until the first empty or spent slot sits in position 1, so topping up never swaps out a live
+ * round while there is still room. A full cylinder only has position 1 swapped for a different
+ * shot type, and is left alone for the same type. Loading with no ammo unloads position 1 and
+ * rotates once. stepCylinder also rebuilds "gun_magazine" as the characters that are neither '-' nor
  * 'x', and isCocked reads that rebuilt string. canCockWeapon always answers false, and shoot calls
  * cockWeapon itself to rotate.
  */
@@ -92,44 +96,68 @@
         }
 
 
-        // Whatever sits in slot 1 is handed back to the player and cleared before that slot is
-        // loaded.
-        switch (chamber.substring(1,2)){
-            case "b": shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_BUCK.get().func_190903_i()); break;
-            case "e": shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_HE.get().func_190903_i()); break;
-            case "i": shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_DB.get().func_190903_i()); break;
-            case "s": shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_SLUG.get().func_190903_i()); break;
-            case "f": shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_FLARE.get().func_190903_i()); break;
-            case "x": shooter.func_199701_a_(ModItems.SHOTGUN_CASING.get().func_190903_i()); break;
-        }
-        weapon.func_77978_p().func_74778_a("gun_chamber", chamber.substring(0,1)+"-"+chamber.substring(2));
-
         ItemStack ammoStack=null;
-        // Takes the first stack in field_70462_a that passes the ammo predicate. The copy is made
-        // before func_190918_g(1) is applied, and the copy's item supplies the shot type.
+        // Finds the first stack in field_70462_a that passes the ammo predicate, but takes nothing
+        // from it yet, so no round is used up when the cylinder has no room for it.
         for (ItemStack stack : shooter.field_71071_by.field_70462_a){
             if(this.func_220004_b().test(stack)){
-                ammoStack = stack.func_77946_l();
-                stack.func_190918_g(1);
+                ammoStack = stack;
                 break;
             }
         }
 
-        // With no ammo, slot 1 stays '-' and the cylinder still rotates, so repeated loads step
-        // through the slots one at a time.
+        // With no ammo, whatever sits in slot 1 is handed back, slot 1 is left '-' and the
+        // cylinder still rotates, so repeated loads unload the slots one at a time.
         if(ammoStack == null){
+            ejectShell(shooter, chamber.substring(1,2));
+            weapon.func_77978_p().func_74778_a("gun_chamber", chamber.substring(0,1)+"-"+chamber.substring(2));
             stepCylinder(weapon);
             return false;
         }
 
-        // Builds from the chamber read before clearing, keeping slot 0 and slots 2 onward and
-        // putting the new ammo's getShotType() in slot 1.
-        weapon.func_77978_p().func_74778_a("gun_chamber", chamber.substring(0,1)+((AmmoBase)ammoStack.func_77973_b()).getShotType()+chamber.substring(2));
+        // Read before the stack is shrunk, since an emptied stack no longer holds the ammo item.
+        String shotType = ((AmmoBase)ammoStack.func_77973_b()).getShotType();
+        int turns = findLoadableSlot(chamber);
+        if(turns < 0){
+            // Every slot holds a live round. The same type is left where it is; a different type
+            // swaps out the round in slot 1.
+            if(chamber.substring(1,2).equals(shotType)){
+                return false;
+            }
+        } else {
+            // Turn the cylinder until the first empty or spent slot sits in slot 1.
+            for(int i = 0; i < turns; i++){
+                stepCylinder(weapon);
+            }
+            chamber = weapon.func_77978_p().func_74779_i("gun_chamber");
+        }
+
+        // Whatever sits in slot 1 (a spent casing, or a live round being swapped) is handed back
+        // to the player, then slot 1 gets the new ammo's shot type and slot 0 and slots 2 onward
+        // are kept.
+        ejectShell(shooter, chamber.substring(1,2));
+        ammoStack.func_190918_g(1);
+        weapon.func_77978_p().func_74778_a("gun_chamber", chamber.substring(0,1)+shotType+chamber.substring(2));
         stepCylinder(weapon);
         shooter.field_70170_p.func_184133_a(null, shooter.func_233580_cy_(), LOAD_SOUND, SoundCategory.PLAYERS,
                 1.0F,1.0F);
         return true;
     }
+    /**
+     * Counts how many single turns bring the first empty or spent slot into slot 1, looking at
+     * slot 1 first, then the slots after it, and slot 0 last. Answers -1 when every slot holds a
+     * live round.
+     */
+    private int findLoadableSlot(String chm){
+        for(int turns = 0; turns < chm.length(); turns++){
+            char s = chm.charAt((1 + turns) % chm.length());
+            if(s == '-' || s == 'x'){
+                return turns;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Rotates left by one, for example "xb-----" to "b-----x", then rebuilds the magazine from the
      * new chamber.
@@ -151,6 +179,21 @@
         return liveRounds.toString();
     }
 
+    /**
+     * Hands back to the player the item for one slot code: the matching ammo for a live round, a
+     * casing for 'x', and nothing for '-'.
+     */
+    private void ejectShell(PlayerEntity shooter, String code){
+        switch (code){
+            case "b": shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_BUCK.get().func_190903_i()); break;
+            case "e": shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_HE.get().func_190903_i()); break;
+            case "i": shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_DB.get().func_190903_i()); break;
+            case "s": shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_SLUG.get().func_190903_i()); break;
+            case "f": shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_FLARE.get().func_190903_i()); break;
+            case "x": shooter.func_199701_a_(ModItems.SHOTGUN_CASING.get().func_190903_i()); break;
+        }
+    }
+
     @Override
     public boolean isCocked(ItemStack gun){
         return gun.func_77978_p().func_74779_i("gun_magazine").length() > 0;
